The two aligner kinds of this function always tell the aligner that the content it places has size zero. Only the available size varies, so centred or end-aligned content can only be positioned by its top or start corner, and callers have to correct the offset themselves. Let callers state the size of the content, as a height for the vertical aligner or a packed size for the two-dimensional one, and have the offset computed from it. A negative height should be refused with an IllegalArgumentException. Functions created the way they are today must give the same offsets as before.

Kinds 0 and 1 both turn a packed size into a packed offset by asking an aligner. In each case the aligner's first argument is a literal: 0 for the vertical aligner and 0L for the other. The second argument is the size that arrives through invoke. I read the first as the size of the thing being placed and the second as the space it is placed in. That reading is probably right, since the literal matches the type of the size beside it, but the aligner declarations should be checked before this is relied on.

With that reading, the limitation is plain. Whoever builds one of these functions can choose the aligner but not the content size, so every offset is computed for a point. For an aligner that returns the start edge this makes no difference, which is probably why the literal is harmless in many layouts. For a centring or end aligner the offset is too large: by half of the content size when centring, and by all of it when aligning to the end.

A concrete case shows it. Take a vertical aligner that returns half of the second argument minus the first, and a packed size of 0x0000000A00000014. Today kind 0 passes 0 and 20, the aligner answers 10, and the offset is packed as 10 in the low half. If the content is 6 high, its top lands at 10 and its bottom at 16, so it sits below the middle. With the content height known, the aligner gets 6 and 20, answers 7, and the content spans 7 to 13 inside 20.

Subtracting something from the returned offset afterwards is not a good way out. The correction depends on which aligner is in use: half the content for one, all of it for another, nothing for a third. The aligner already takes the size as an argument and is the only party that knows how to use it, so the right fix is to stop hard-coding that argument and leave the arithmetic where it belongs.

The next question is how the size gets in. The invoke signature belongs to Function2 and both of its parameters are spoken for, even though kind 0 ignores the second one, so I do not want to smuggle a size through there. The kind and the target are fixed at construction, and the content size fits the same model: a third final field, read only by the two aligner branches. It stays private, because nothing outside needs to read it.

I considered a public three-argument constructor and decided against it. It would let someone attach a content size to any kind, where it would be silently ignored, or pair a vertical aligner with kind 1 and learn about it only when invoke throws ClassCastException. Two static factories avoid both. forVerticalAligner takes a VerticalAligner and an int height and picks kind 0; forAligner takes an Aligner and a PackedSize and picks kind 1. The three-argument constructor exists only privately, behind them.

The existing two-argument constructor has to keep its signature and its meaning. FrameConverter creates an instance with kind 12 through it, and CallbackAdapter invokes an instance with a string and a bundle; neither has any interest in a content size. That constructor therefore delegates with 0L. For kind 0 the low half of 0L is 0, and for kind 1 the value is handed over as 0L, so both aligners receive exactly the literals they receive now.

Storing one long for both kinds keeps the class small, and it needs one consistent layout. Kind 0 already takes the low 32 bits of the incoming packed size, so I put the content height in the low 32 bits too and read it back in the same way. Since that extraction now happens twice in one expression, I give it a small private helper, lowHalf, which applies the same mask and cast that stand there today. Kind 1 does no unpacking at all and passes the stored long straight through.

A few inputs deserve thought. A negative height has no meaning as a size, and an aligner would happily turn it into a plausible but wrong offset, so forVerticalAligner refuses it with IllegalArgumentException where the mistake is made. Zero stays legal and equals the present behaviour. For forAligner I add no check, since the value already arrives as a PackedSize and the branch takes the incoming PackedSize on trust as well.

Content larger than the space is legitimate and must not be clamped. With a height of 30 in a space of 20, the same centring aligner answers -5, meaning the content overhangs evenly on both sides. The existing unsigned mask on the result already copes with that: -5 becomes 0xFFFFFFFB in the low half and the high half stays zero. I leave that mask alone, because without it the sign would spread into the high half.

The comments need care, because one of them states the literal as a fact. The remark on kind 0 says that 0 is the first argument, and the class comment describes these kinds purely in terms of the incoming size. Both should mention the content size and its default. The worked example of 0x0000000A00000014 passing 20 remains true, so I keep it and add what precedes it when no content size was given. The note on the kind field should also say that the factories choose it.

Tests should use recording aligners. For the two-argument constructor, kind 0 must receive 0 and 20 for the example size and kind 1 must receive 0L and the full packed value. For the factories, a height of 6 must arrive as 6 beside 20, and a packed content size of 0x0000000400000006 must arrive whole at the two-dimensional aligner together with the direction. I would also pin down the overhanging case, to protect the zero high half, and the rejection of a height of -1 alongside the acceptance of 0.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose kind byte picks one of eighteen branches. Each branch casts the
  * stored target and both arguments to the types it expects, then forwards them to an aligner or a
- * static handler. Kinds 0 and 1 compute a packed offset from a packed size, kinds 2 to 16 forward
+ * static handler. Kinds 0 and 1 compute a packed offset from a packed size, for content of size
+ * zero unless the instance came from a factory that was given a content size. Kinds 2 to 16 forward
  * to feature handlers, and any other kind falls through to the fragment handler. An argument of
  * the wrong type for the chosen kind surfaces as ClassCastException.
  */
@@ -26,17 +27,50 @@
 
     /**
      * Selects the branch. It is fixed at construction, so one instance always forwards to the same
-     * handler.
+     * handler. The factories choose the kind that suits their aligner.
      */
     public final byte kind;
     /**
      * Receiver whose runtime type must match the kind, for example an aligner for kinds 0 and 1.
      */
     public final Object target;
+    /**
+     * Packed size of the content that kinds 0 and 1 place, laid out like the packed size given to
+     * invoke. It is 0 unless a factory set it, and the other kinds never read it.
+     */
+    private final long contentSize;
 
     public DispatchFunction2(Object target, byte kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Kept private so that a content size can only be combined with the kinds that use it.
+     */
+    private DispatchFunction2(Object target, byte kind, long contentSize) {
         this.kind = kind;
         this.target = target;
+        this.contentSize = contentSize;
+    }
+
+    /**
+     * Creates a kind 0 function that places content of the given height. The height may exceed the
+     * available one, in which case the aligner decides how the content overhangs.
+     *
+     * @throws IllegalArgumentException if the height is negative
+     */
+    public static DispatchFunction2 forVerticalAligner(VerticalAligner aligner, int contentHeight) {
+        if (contentHeight < 0) {
+            throw new IllegalArgumentException("Negative content height: " + contentHeight);
+        }
+        return new DispatchFunction2(aligner, (byte) 0, contentHeight);
+    }
+
+    /**
+     * Creates a kind 1 function that places content of the given packed size.
+     */
+    public static DispatchFunction2 forAligner(Aligner aligner, PackedSize contentSize) {
+        return new DispatchFunction2(aligner, (byte) 1, contentSize.packedValue);
     }
 
     @Override
@@ -45,15 +79,19 @@
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Only the low 32 bits of the packed size reach the vertical aligner, with 0 as
-                // its first argument, and the second argument is ignored. The int result is masked
-                // as unsigned into the low half of the offset, leaving the high half zero. For
-                // example, a packed value of 0x0000000A00000014 passes 20.
-                return new PackedOffset(((VerticalAligner) target).align(0, (int) (((PackedSize) object).packedValue & 0xffffffffL)) & 0xffffffffL);
+                // Only the low 32 bits of the content size and of the packed size reach the
+                // vertical aligner, in that order, and the second argument is ignored. The int
+                // result is masked as unsigned into the low half of the offset, leaving the high
+                // half zero. For example, a packed value of 0x0000000A00000014 passes 20, preceded
+                // by 0 when no content size was given.
+                return new PackedOffset(((VerticalAligner) target).align(lowHalf(this.contentSize),
+                        lowHalf(((PackedSize) object).packedValue)) & 0xffffffffL);
             case 1:
-                // The aligner receives the full packed size plus the direction taken from the
-                // second argument, and its long result is wrapped unchanged.
-                return new PackedOffset(((Aligner) target).align(0L, ((PackedSize) object).packedValue, (Direction) object2));
+                // The aligner receives the full content size and the full packed size plus the
+                // direction taken from the second argument, and its long result is wrapped
+                // unchanged.
+                return new PackedOffset(((Aligner) target).align(this.contentSize,
+                        ((PackedSize) object).packedValue, (Direction) object2));
             case 2:
                 return L.a((com.ixrevan.sns.core.presentation.base.p0) target,
                         (com.ixrevan.sns.internal.features.data.model.common.l0) object, (String) object2);
@@ -107,4 +145,11 @@
         // branch rather than rejected.
         return SNSVideoIdentFragment.l0((SNSVideoIdentFragment) target, (String) object, (Uri) object2);
     }
+
+    /**
+     * Returns the low 32 bits of a packed size, the half that the vertical aligner works on.
+     */
+    private static int lowHalf(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
